In the multi-control device list, a device without an icon URL can show the icon of a different device once rows are reused during scrolling or rebinding. The name is right but the picture belongs to whatever the row displayed before, which misleads people choosing devices to sync. A device with no icon should never carry another device's picture; devices with an icon should look as they do now.

The icon part of onBindViewHolder only acts when getIconUrl is non-null. In that case it builds a controller for the URL and sets it on the holder's icon view. When the URL is null nothing happens at all, and the comment there even says the view is left as it is. That would be fine for a view bound only once, but a RecyclerView hands the same DeviceItemHolder back for different devices, so "as it is" means "as the previous device left it". The name has no such gap, since the visible else branch sets the text and its counterpart presumably does too.

Take a holder bound first to a device named Lamp with the icon URL https://example.com/lamp.png, and later to one named Plug whose icon URL is null. Under the present lines the first bind installs a controller for lamp.png; the second skips the whole block, so the row reads Plug while the view still holds the lamp.png controller and keeps displaying that picture. With the new lines the second bind calls setController(null), the lamp.png controller is dropped, and the view falls back to its placeholder if the layout defines one, or to nothing. If the order is reversed, Plug has no controller and Lamp then gets a new one, the same result as today.

Clearing through setController is the natural counterpart of how the icon is set, because the controller is what ties the view to an image. Hiding the icon view instead would need a matching step to show it again and could shift the row's layout. Switching off holder reuse would hide the symptom at the cost of inflating more rows. Passing the null URL on to the builder would most likely end in the failure state of a request that never had an image, which is a roundabout way to say there is no icon.

A plain else branch would be enough, but I prefer to move the icon handling into DeviceItemHolder as showIcon. The holder is the object that outlives a single device, so the rule that every bind must settle the icon one way or the other reads best beside the icon field, with both outcomes in one method. The adapter then just passes the device over. The builder call keeps its URI and setAutoPlayAnimations(true), so animated icons still start by themselves. The constructor and both public fields of the holder stay, and DevSyncControlAdapter, which creates this adapter with a context, the data and the header flag, needs no change.

On a fresh holder with a null URL, setController(null) has nothing to drop and is harmless. An empty but non-null URL still goes to the builder as before; I leave that alone because it already replaces the old controller. A test should bind one holder to a device with a URL and then to one without, and check that icon.getController() is null afterwards; binding it once more to a device with a URL should give a non-null controller again.

@@ -82,13 +82,8 @@
             } else {
                 ((DeviceItemHolder) holder).nameView.setText(devices.get(i).getName());
             }
-            // When the URL is null, the icon view is left as it is.
-            if (devices.get(i).getIconUrl() != null) {
-                // setAutoPlayAnimations starts animated images playing as soon as they load.
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setUri(devices.get(i).getIconUrl())
-                        .setAutoPlayAnimations(true).build();
-                ((DeviceItemHolder) holder).icon.setController(mDraweeController);
-            }
+            // Called for every device, with or without an icon, because the holder may be reused.
+            ((DeviceItemHolder) holder).showIcon(devices.get(i));
         }
     }
 
@@ -117,6 +112,22 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.g);
             nameView = (TextView) itemView.findViewById(R.id.O);
         }
+
+        /**
+         * Shows the icon of the given device. When its URL is null, the icon left by the device
+         * that used this holder before is cleared.
+         */
+        public void showIcon(DeviceSyncControlBean.DeviceInfo device) {
+            if (device.getIconUrl() == null) {
+                // Without a controller the view falls back to its placeholder, if it has one.
+                icon.setController(null);
+                return;
+            }
+            // setAutoPlayAnimations starts animated images playing as soon as they load.
+            AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setUri(device.getIconUrl())
+                    .setAutoPlayAnimations(true).build();
+            icon.setController(mDraweeController);
+        }
     }
 
 
